Decoding an extension does not check that the ASN.1 it receives has the shape X.509 requires: a SEQUENCE of an OBJECT IDENTIFIER, an optional BOOLEAN and an OCTET STRING. Malformed input either escapes as a ClassCastException or is quietly turned into a null result, even when it is marked critical. Malformed extensions should be rejected with a clear ASN1Exception so that callers can tell bad encoding apart from a merely unsupported extension.

Today `fromASN1Object` casts its argument straight to `ASN1Sequence` and then trusts the layout. The OID lookup sits inside a catch-all, so a missing or wrongly typed first component just looks like an unknown extension. `noComps` only decides whether component 1 is read as the critical flag, and the value is always taken from `getComponent(noComps-1)` and cast to `ASN1OctetString` inside a try whose catch sends non-critical failures to `returnValue = null`. Structural damage in the encoding therefore lands on the same path as "a known extension whose contents did not parse". That path is meant for content problems, not for a broken envelope.

Two inputs show the effect. Take a SEQUENCE of an OID and BOOLEAN TRUE, with the value missing. `noComps` is 2, so `critical` stays false. The BOOLEAN is then cast to an octet string, the ClassCastException is caught, and the method returns null. An extension that claims to be critical disappears without any error, even with strict parsing switched on. Now take an argument that is not a SEQUENCE at all. It fails at the very first cast with a ClassCastException, which callers are not prepared for, since the method declares only `ASN1Exception` and `ExtensionsException`. An empty sequence probably also ends in a runtime exception, when `UnhandledExtension` is built from `getComponent(0)`.

The fix is to check the envelope once, right after the null check, before any lookup happens. The argument must be an `ASN1Sequence` with 2 or 3 components. Component 0 must be an `ASN1ObjectIdentifier`. With 3 components, component 1 must be an `ASN1Boolean`. The last component must be an `ASN1OctetString`. Each failure throws an `ASN1Exception` with a message naming the problem, the same way the existing null check does. Because `noComps` is now needed earlier, its later declaration goes away and the criticality block uses the value computed up front. I considered tightening each cast where it happens instead, but the casts are spread across two try blocks whose catches are intended for content errors. A single check at the top keeps those catches doing only that job.

Well-formed extensions behave exactly as before. The checks are pure `instanceof` tests on components the method reads anyway, and the strict and non-strict handling of unsupported or unparsable contents is untouched. A 3-component form with BOOLEAN FALSE is still accepted, as BER allows. The behaviour change is only for malformed input: results that used to be null or a runtime exception become an `ASN1Exception`, which every caller already has to handle because the method declares it. One caller casts the result to `AuthorityInformationAccess`, and it now gets a declared exception rather than a null.

A test should feed in a non-sequence, an empty sequence, a four-component sequence, {OID, BOOLEAN TRUE} and {OID, OCTET STRING} with the OID replaced by an integer, and expect `ASN1Exception` each time. It should also check that {OID, OCTET STRING} and {OID, BOOLEAN, OCTET STRING} still decode as before, including the `UnhandledExtension` fallback for unknown OIDs.

@@ -73,7 +73,27 @@
             throw new ASN1Exception(
                         "The ASN.1 object for the extension is null.");
 
+        if(!(extension instanceof ASN1Sequence))
+            throw new ASN1Exception(
+                        "The ASN.1 object for the extension is not a SEQUENCE.");
+
         ASN1Sequence extensionAsASN1Sequence = (ASN1Sequence) extension;
+
+        // Extension ::= SEQUENCE { extnId, critical DEFAULT FALSE, extnValue }
+        int noComps = extensionAsASN1Sequence.getNumberOfComponents();
+        if(noComps != 2 && noComps != 3)
+            throw new ASN1Exception(
+                        "The extension SEQUENCE must have 2 or 3 components, found "
+                        + noComps + ".");
+        if(!(extensionAsASN1Sequence.getComponent(0) instanceof ASN1ObjectIdentifier))
+            throw new ASN1Exception(
+                        "The first component of the extension is not an OBJECT IDENTIFIER.");
+        if(noComps == 3 && !(extensionAsASN1Sequence.getComponent(1) instanceof ASN1Boolean))
+            throw new ASN1Exception(
+                        "The critical component of the extension is not a BOOLEAN.");
+        if(!(extensionAsASN1Sequence.getComponent(noComps-1) instanceof ASN1OctetString))
+            throw new ASN1Exception(
+                        "The last component of the extension is not an OCTET STRING.");
 
         Extension returnValue = null;
         try
@@ -87,8 +107,6 @@
         {
             returnValue = null;
         }
-
-        int noComps = extensionAsASN1Sequence.getNumberOfComponents();
 
         boolean critical = false;
         if(noComps==3)
